The unlock button on the visitor lock banner does nothing when it is tapped. The banner tells users which VIP level they need, but the screen that hosts it has no way to learn about the tap and lead them there. Let the host react to taps on that button, and tell it which level is required and the level name used in the message. What it receives must match the data the banner currently shows, and nothing may be reported while the lock is hidden. Hosts that do not opt in should see no difference.

The banner promises something it does not deliver. When the lock applies, setVisitors fills the title through setHint and the message through setMsg, and then gives binding.unlockButton a click listener whose body is empty. The button accepts the tap and drops it. Nothing else in that branch reports the tap, so a user who has just read which level unlocks the records has no way forward from here.

The cause is a missing connection, not a wrong condition. The view knows which level is needed, because setVisitors reads visitors.needVipLevel, but it offers nothing through which the surrounding screen can receive a tap. The rule that decides when the lock appears is fine and stays as it is. I only want the tap to reach whoever owns the screen.

The obvious alternative is to open a VIP screen directly from the click listener. I decide against that because the view would then have to know a destination, its launch arguments and perhaps how to refresh the list on return. Those choices belong to the host. ActivityVisitorsBinding already exposes this view as the public field lockView, so an activity that uses that binding can assign a callback without any further plumbing. A nullable function property, onUnlockClick, is enough for that and needs no new import.

The callback should carry what the banner is asking for. A bare notification would force the host to keep its own copy of the Visitors object and look the level up again. I therefore pass a small UnlockRequest with needVipLevel and vipName. The name matters because the message already shows it, and a destination that greets the user with a different name for the same level would be confusing. I leave the visitor count out, since the action of unlocking does not depend on it.

At present setMsg takes the level and looks up the name itself, so the name is lost once the message is built. I move the lookup into setVisitors and let setMsg take the name. The same string then goes into both the message and the request, and the two cannot differ. The fallback to an empty string for an unknown level moves along unchanged, so the message text is the same as before. Since setMsg is private, changing its parameter affects nobody outside the class.

The next question is where the click listener lives. Keeping it inside setVisitors would work, but it would be replaced on every call that shows the lock, and a listener from an earlier locked state would remain on the button after the lock is hidden. I prefer to attach it once, right after the binding is created, and to let it read the current state when the tap happens. That state is a private unlockRequest property: it is set in the locked branch and cleared just before the setVisible(false) call at the end. Reading onUnlockClick at tap time as well means that the host may assign it before or after it supplies data.

Take a user at level 2 and data with at least one visitor and a needVipLevel of 3, where the helper names that level "Gold". Today the banner appears with "Gold" in its message, and a tap runs the empty lambda, so nothing follows. With the new lines the banner looks the same, unlockRequest holds UnlockRequest(3, "Gold"), and a tap hands exactly that object to onUnlockClick.

Now suppose the same view is given a second set of data. If that data requires level 5, the stored request is replaced, and the next tap reports 5 and that level's name instead of 3. If the user has meanwhile reached level 3 and the data still requires 3, the lock does not apply, so the request becomes null before the view is hidden. A click triggered from code on the hidden button then reaches nobody, which is right, because there is nothing left to unlock.

Two quieter cases remain. If the host never assigns onUnlockClick, the safe call does nothing and the button stays as visible and as inert as it is now. Hiding or disabling it in that case would change what existing screens display, so I avoid it. If the helper does not know the level, vipName is an empty string while needVipLevel is still correct, so the property documentation should say this and the host should rely on the number for its decisions.

Some comments have to follow the code. The file header calls setVisitors the single entry point, which stops being true once the host can also set a callback. The remark above the early return says that it skips the setVisible(false) call, and it should now mention the clearing of the request too, because an accidental fall-through there would lose both. I also document on setVisitors that each call replaces the pending request.

A test should assign a recording callback, supply locked data, click the button and expect one UnlockRequest with the right level and name. It should repeat this with the callback assigned after setVisitors, and with a second locked payload that requires another level. It should also check that a click after unlocked data records nothing, that a click without a callback does not throw, and that the message text is unchanged. The host still has to assign the callback before users notice any improvement, and that belongs in the screen's own code.

@@ -1,9 +1,12 @@
 /*
  * Shows a lock banner over the visitor list, but only when the signed-in user's VIP level is below
- * the level the visitor data requires. setVisitors is the single entry point: it decides
+ * the level the visitor data requires. setVisitors is the single entry point for data: it decides
  * visibility, loads a blurred avatar of the first visitor, and fills the title and message. The
  * title and message come from setHint and setMsg, each of which bolds the inserted value inside a
  * localized string.
+ *
+ * Taps on the unlock button go to onUnlockClick. The host sets it, because this view does not know
+ * which screen leads to a higher VIP level.
  */
 package com.caldetia.android.ui.visitors
 
@@ -33,6 +36,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * What the banner is asking for when the unlock button is tapped.
+     *
+     * @property needVipLevel the lowest VIP level that removes the lock
+     * @property vipName the name of that level as the message shows it, or an empty string when
+     * VipLevelHelper does not know the level
+     */
+    data class UnlockRequest(
+        val needVipLevel: Int,
+        val vipName: String
+    )
+
+    /**
+     * Called when the unlock button is tapped while the lock is shown. It can be set before or
+     * after setVisitors. While it is null, a tap does nothing.
+     */
+    var onUnlockClick: ((UnlockRequest) -> Unit)? = null
+
+    /**
+     * Belongs to the data the banner currently shows; null while the lock is hidden.
+     */
+    private var unlockRequest: UnlockRequest? = null
+
+    /**
      * Bound to the inflated child, not to this FrameLayout, so every view lookup goes through that
      * added child.
      */
@@ -43,6 +69,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_visitor_lock, this, false)
         addView(view)
         binding = ViewVisitorLockBinding.bind(view)
+        // Attached once: the request and the callback are both read at the time of the tap.
+        binding.unlockButton.setOnClickListener {
+            notifyUnlockClick()
+        }
     }
 
 
@@ -63,10 +93,8 @@
         binding.lockTitle.text = spannableString
     }
 
-    private fun setMsg(neewVipLevel: Int) {
-        // The required level is looked up in VipLevelHelper, and its name is embedded in the
-        // unlock message and then bolded.
-        val neewVipName = VipLevelHelper.getInstance().getLevel(neewVipLevel)?.vipName ?: ""
+    private fun setMsg(neewVipName: String) {
+        // The name of the required level is embedded in the unlock message and then bolded.
         val hint = context.getString(R.string.unlock_visitor_records, neewVipName)
         val start = hint.indexOf(neewVipName)
         val end = start + neewVipName.length
@@ -76,6 +104,15 @@
     }
 
 
+    private fun notifyUnlockClick() {
+        val request = unlockRequest ?: return
+        onUnlockClick?.invoke(request)
+    }
+
+    /**
+     * Shows or hides the lock for the given data. Each call also replaces what the unlock button
+     * reports to onUnlockClick.
+     */
     fun setVisitors(visitors: Visitors) {
         val visitorises = visitors.datas
         val neewVipLevel = visitors.needVipLevel
@@ -97,15 +134,18 @@
                 // with a null count shows 3.
                 val count = visitors.count?.recordCount ?: visitorises.size
                 setHint(count.toString())
-                setMsg(neewVipLevel)
-                binding.unlockButton.setOnClickListener {
-                }
-                // Returning here skips the setVisible(false) call below, which runs in every other
-                // case.
+                // The required level is looked up in VipLevelHelper once, so the message and the
+                // unlock request always carry the same name.
+                val neewVipName = VipLevelHelper.getInstance().getLevel(neewVipLevel)?.vipName ?: ""
+                setMsg(neewVipName)
+                unlockRequest = UnlockRequest(neewVipLevel, neewVipName)
+                // Returning here skips clearing the request and the setVisible(false) call below,
+                // which run in every other case.
                 return
             }
 
         }
+        unlockRequest = null
         setVisible(false)
     }
 
